Deleting SD card images only works one at a time. A delete task takes a single name and stops listening after one printer reply, so removing a selection means starting a task for each image and combining the results by hand.

Callers should be able to hand over a list of names and get one callback on the UI executor with the names actually deleted, the error and the ack-off flag. Images go in list order, stopping at the first unconfirmed deletion. Repeated names count once, and an empty list succeeds without contacting the printer. Single-image deletion must behave as it does today.

RequestDeleteImageTask is built around one name and one reply. request stores a callback and nameImageRequest, then queues a PrinterTask that writes one delete packet. When the reply arrives, onReadData checks the echoed bytes against nameImageRequest, posts the result, and calls sppConnection.unsubscribeConnecting(this). After that the task no longer receives data, so it cannot carry a second name.

For a user who selects several images, the whole sequence therefore falls on the caller. It has to create a task per image, wait for each callback before starting the next, and remember what has gone. SDCardManager currently constructs a task and passes it a single sdCardItem.name with a callback, which suits one image but gives it nothing to build a selection on. Starting all the tasks at once would be worse, because several tasks would probably be subscribed together and each could see a reply meant for another one. The echo comparison would then report false for an image that was in fact deleted.

The task itself is the right place for the sequence, since it already knows when a deletion is confirmed. onReadData also receives a BluetoothSocketWriter, the same type that PrinterTask.execute uses to write the packet. After a confirmed deletion I can write the next request through that writer and return before the unsubscribe call. Only one request is outstanding at any moment, so each echo is compared with the name that was sent last.

The alternative the code suggests is to call sppConnection.executeTask again for each name. I decide against it because this call also takes the task as its listener, and a repeated call would probably subscribe it a second time. Writing from onReadData avoids that question. It does rely on the connection delivering further replies to a task that remains subscribed, which the explicit unsubscribe call strongly suggests but which still has to be checked against the connection class.

To write the same packet from two places, I turn the anonymous PrinterTask into the return value of createDeleteTask(nameImage). The body of execute stays where it is, so the packet is built exactly as before and the protocol does not change. The first name goes through executeTask, and each later one runs createDeleteTask(nameImageRequest).execute(writer) directly. request becomes a call to startDelete with a one-element list, while the new requestAll passes the whole list to the same function.

The state needed is small. pendingImages holds the names not yet sent, and deletedImages holds the confirmed ones. Both are read-only lists that get replaced rather than mutated, so the list handed to the callback cannot change under the caller while the UI executor is using it. startDelete resets both, which means a reused task instance does not carry over names from an earlier run.

The main policy decision is what to do when an image is not confirmed. I stop there instead of skipping ahead, because deletion cannot be undone. An ack-off reply or a mismatched echo means that the printer and the app no longer agree, and sending more delete requests in that state is a poor risk. The caller receives the deleted names together with the error and the ack-off flag, so it can refresh its view and work out what is left. A mismatched echo carries PrinterError.NO_ERROR today and I keep that, so a list caller must compare the returned names with its selection instead of trusting the error alone. The doc comment on requestAll says so.

Take a list of "a", "b" and "c" where the printer confirms "a" and answers "b" with a mismatched echo. With the present code, a task started for "a" invokes its callback with true, NO_ERROR and false, then unsubscribes, and the caller must start "b" itself. With requestAll, the reply for "a" sets deletedImages to "a", moves "b" into nameImageRequest and leaves "c" pending, all without invoking the callback. The reply for "b" makes result false, so the callback runs once with a list holding only "a", NO_ERROR and false, and "c" is never sent. If all three are confirmed, pendingImages is empty at the third reply, and the callback gets all three names.

For a single image, request("a", callback) leaves pendingImages empty. A confirmed reply adds "a" to deletedImages, finds nothing pending, and falls through to the existing invoke with true, NO_ERROR and false, followed by the unsubscribe. A mismatch still gives false, NO_ERROR and false. The existing call in SDCardManager compiles and behaves as before.

Three edge cases need care. An empty list has no first element, so requestAll answers it before startDelete is reached, still through mUIExecutor so that the callback arrives in the same way as every other one. A repeated name would ask the printer to delete a file that is already gone, which would probably be refused and end the run early, so I apply distinct, which also preserves order. A disconnect halfway through needs no extra code: onDisconnected already reports DISCONNECT through the listener, and the wrapper that requestAll installs adds the names confirmed up to that point.

Tests with a fake connection and writer should pin the order of the packets, that the second packet is written only after the first confirmation, and that unsubscribeConnecting is called only once the run ends. They should also cover a stop on a mismatch and on an ack-off reply, a disconnect after one confirmed image, repeated names, and an empty list that queues nothing. A single request should be checked for one packet and the same three callback values as now. The comments that describe the task as ending after one reply become false, so they have to be updated too.

@@ -4,8 +4,9 @@
  * image name, then queues a task that writes two bytes derived from the name at payload offset 8
  * of the request packet. onReadData parses the reply with SDCardUtils and handles three cases: an
  * ack-off reply, a delete-file response whose echoed bytes are compared with the name, and
- * anything else. onDisconnected reports DISCONNECT, and both handlers unsubscribe the task after
- * reporting.
+ * anything else. requestAll deletes several images in one task: onReadData writes the request for
+ * the next name after each confirmed deletion and reports only once, at the end. onDisconnected
+ * reports DISCONNECT, and both handlers unsubscribe the task after reporting.
  */
 package com.fenrovex.cebm.miniprint.android.us.printer.task.sdcardbrowser
 
@@ -31,14 +32,23 @@
 
     /**
      * Arguments are success, error and an ack-off flag that is true only on the ack-off branch of
-     * onReadData; request sets it before the task is queued.
+     * onReadData; startDelete sets it before the task is queued.
      */
     private var resultListener: ((Boolean, PrinterError, Boolean) -> Unit)? = null
     /**
      * Kept so onReadData can check the two bytes the printer echoes back against the name that was
-     * sent.
+     * sent last.
      */
     private var nameImageRequest = ""
+    /**
+     * Names that still have to be sent once the deletion of nameImageRequest is confirmed.
+     */
+    private var pendingImages = emptyList<String>()
+    /**
+     * Names whose deletion the printer has confirmed. The list is replaced, never mutated, so it
+     * can be handed to a callback as it is.
+     */
+    private var deletedImages = emptyList<String>()
 
     override fun onReadData(requestCode: Int, inputStream: InputStream, writer: BluetoothSocketWriter) {
         val sdCardDataResponse = SDCardUtils.readSDCardData(inputStream)
@@ -67,6 +77,16 @@
                 bytes[BROWSER_REQUEST_PAYLOAD_FIELD_START_INDEX+1]
             )
             val result =  AccessoryUtils.compareTwoByteArray(nameImageRequest, byteImage)
+            if (result) {
+                deletedImages = deletedImages + nameImageRequest
+                if (pendingImages.isNotEmpty()) {
+                    // Stay subscribed and report nothing yet: the next reply belongs to this name.
+                    nameImageRequest = pendingImages.first()
+                    pendingImages = pendingImages.drop(1)
+                    createDeleteTask(nameImageRequest).execute(writer)
+                    return
+                }
+            }
             mUIExecutor.execute {
                 resultListener?.invoke(result, PrinterError.NO_ERROR, false)
             }
@@ -75,7 +95,8 @@
                 resultListener?.invoke(false, error, false)
             }
         }
-        // This runs on every branch, so the task stops receiving data after one reply.
+        // This runs on every branch except a confirmed deletion with names still pending, so the
+        // task stops receiving data after its final reply.
         sppConnection.unsubscribeConnecting(this)
     }
     override fun onDisconnected(deviceAddress: String) {
@@ -86,9 +107,35 @@
         sppConnection.unsubscribeConnecting(this)
     }
     fun request(nameImage: String, callback: (Boolean, PrinterError, Boolean) -> Unit) {
+        startDelete(listOf(nameImage), callback)
+    }
+    /**
+     * Deletes the images one at a time, in list order, and stops at the first deletion that is not
+     * confirmed. The callback runs once with the deleted names, the error and the ack-off flag. A
+     * mismatched echo is reported with NO_ERROR, so compare the names to detect a partial result.
+     * Repeated names are sent once, and an empty list succeeds without contacting the printer.
+     */
+    fun requestAll(nameImages: List<String>, callback: (List<String>, PrinterError, Boolean) -> Unit) {
+        val names = nameImages.distinct()
+        if (names.isEmpty()) {
+            mUIExecutor.execute {
+                callback(emptyList(), PrinterError.NO_ERROR, false)
+            }
+            return
+        }
+        startDelete(names) { _, error, isAckOff ->
+            callback(deletedImages, error, isAckOff)
+        }
+    }
+    private fun startDelete(nameImages: List<String>, callback: (Boolean, PrinterError, Boolean) -> Unit) {
         resultListener = callback
-        nameImageRequest = nameImage
-        sppConnection.executeTask(DELETE_IMAGE_REQUEST_CODE, object : PrinterTask {
+        nameImageRequest = nameImages.first()
+        pendingImages = nameImages.drop(1)
+        deletedImages = emptyList()
+        sppConnection.executeTask(DELETE_IMAGE_REQUEST_CODE, createDeleteTask(nameImages.first()), this)
+    }
+    private fun createDeleteTask(nameImage: String): PrinterTask {
+        return object : PrinterTask {
             override fun execute(writer: BluetoothSocketWriter) {
                 val packet = Packet(PrinterCommand.BROWSER_REQUEST_DELETE_FILE_REQUEST.command)
                 val packetData = packet.bytes
@@ -102,7 +149,7 @@
                 }
                 writer.writeData(packetData)
             }
-        }, this)
+        }
     }
     override fun handleBySelf(): Boolean {
         return true
